This fragment is hard to change safely. The share counts are worked out twice, once for a whole repo and once for a chapter, with the date formatting, queries and cursor handling written out in both branches. They differ only by the chapter condition, so a fix to one can easily miss the other. The word backup's query, JSON building and upload all sit inside anonymous classes in the mode switch, and replies are routed by bare numbers repeated in several methods. The file should be simpler to read and change, with the same requests, parameters and reply handling as today.

Today `submitShare` branches on `TextUtils.isEmpty(chapter)`, and both branches do the same work. Each builds a `SimpleDateFormat("yyyy-MM-dd")`, formats today's date and runs a `DataSupport.where` query for words viewed today with `killed = "0"`. Each then runs a `findBySQL` that selects distinct `view_Date` values that are neither `'null'` nor empty, puts the cursor count as `dict_days`, and closes the cursor. The only difference is the extra `chapter=?` condition and its argument. The duplication is the cause of the awkwardness: the shape of the share counts lives in two places that must be kept in step by hand.

I want a single path that builds a scope clause once. With no chapter it is `repo_id=?` with argument `repoId`. With a chapter it is `repo_id=? AND chapter=?` with arguments `repoId, chapter`. Both queries append their own conditions to that scope. `DataSupport.where` and `DataSupport.findBySQL` both take a varargs of strings: the clause or SQL text first, then the bound arguments. So I only need a small static helper, `withArgs`, that puts a clause in front of the scope arguments and any extra arguments and returns a `String[]`. It uses `System.arraycopy`, which is plain standard library. Passing an array to a varargs parameter is exactly what the existing calls already do implicitly.

Here is the first example, with `repoId` "12" and an empty `chapter`. The current code calls `where("repo_id=? AND view_date = ? AND killed = ?", "12", today, "0")`. The new code builds the same text from `"repo_id=?" + " AND view_date = ? AND killed = ?"` with arguments `{"12"}` followed by `today, "0"`, so the array is the same four strings. The SQL is `"SELECT DISTINCT view_Date FROM HS_dict_word WHERE " + "repo_id=?" + " AND view_Date <> 'null' AND view_Date<>''"`, which is character for character the present no-chapter query.

Here is the second example, with `chapter` "3". The current chapter branch uses `"repo_id=? AND chapter=? AND view_date = ? AND killed = ?"` with `"12", "3", today, "0"`. The new scope `repo_id=? AND chapter=?` plus the same suffix gives the identical clause, and the argument order stays repo, chapter, date, killed. The distinct-date SQL likewise comes out as the present chapter query, including the `view_Date` spelling. So `dict_days` and `dict_words` carry the same numbers as before.

I keep the decision on `TextUtils.isEmpty(chapter)`, so a null chapter still means the whole repo. The call `.toString()` on the formatted date is a no-op on a String, so I can drop it. `todayWords` becomes a local declared at the point of the query. The null fallback for `dict_words` stays exactly as it is, and so do the cursor closing and its comment.

The second weakness is the request codes. The number 7 appears in `submitShare`, `onResult` and `onFinished`. 123456 appears in both callbacks, and 1 is hidden inside the anonymous upload method. I give them private constants, `REQUEST_SHARE`, `REQUEST_MESSAGE` and `REQUEST_BACKUP`, with the same values. The routing rule stays unchanged: `onResult` still treats any code that is neither share nor message as the backup reply, and `onFinished` still clears `loading` for any such code. So I write the conditions against the first two constants only, and I do not narrow them to `REQUEST_BACKUP`. Narrowing would change behaviour for any other code that might reach these callbacks. The constants are private and local request routing, not anything the server sees.

The third weakness is in `applyMode`. The mode-0 branch nests the whole word query and JSON building inside `Observable.OnSubscribe.call`. It then hands the result to a raw `Subscriber` whose `onNext(Object)` casts to String and calls a private `upload` method defined inside the anonymous class. I move the query and JSON loop into a fragment method `buildBackupData()` that returns the JSON text. I move the request into `uploadBackup(String)`. The body of `call` shrinks to `subscriber.onNext(buildBackupData())` followed by `onCompleted()`, and the subscriber becomes a typed `Subscriber<String>`, so the cast disappears.

I considered going further and folding the backup into a chain with `Observable.fromCallable`, or merging it with the share request path. The existing structure with `subscribeOn(Schedulers.io())`, `doOnSubscribe` showing progress, `doOnTerminate` hiding it and `observeOn` on the main thread already says what it needs to. Changing the operators risks moving progress or threading behaviour. Extracting methods keeps the exact operator chain and only removes the nesting, which is the readable win.

Threading has to stay correct after the extraction. `buildBackupData` is called from inside `call`, which still runs on the IO scheduler because `subscribeOn` is unchanged. `uploadBackup` is called from `onNext`, which still runs after `observeOn(AndroidSchedulers.mainThread())`. `buildBackupData` reads the fields `repoId` and `chapter`, and `uploadBackup` reads `repoId`, just as the anonymous code did. Those fields are set at the top of `applyMode` before the observable is built, so the values seen are the same. The listener passed to `HttpHelper` was `TodayTaskCompleteFragment.this`. In a fragment method it is simply `this`, the same object.

The JSON content must not drift, because the server's `dict/backup` reads it. I copy every `put` unchanged. That includes `id` being filled from `getSort()`, the empty string for a null view date, and the section fields being added only when `chapter` is non-empty. The `JSONException` handling, which leaves a word out and prints the stack trace, also stays. With no matching words the result is still `"[]"`. The comments that described the anonymous code move with it, and I rewrite the ones that named the literal codes so they name the constants instead.

Typing the subscriber makes the raw `Subscriber` usage go away. I leave the class-level `@SuppressWarnings("unchecked")` alone, because removing it is unrelated to this change and harmless to keep. `onCompleted` and `onError` stay empty, as they are now. The `loading` and `backupDone` guard around the whole block is untouched, so one backup still runs at a time and none runs after a success.

None of this reaches outside the file. `newInstance(int)` keeps its signature, and the fragments built with modes 0 and 1 still behave as before. `onViewClicked` keeps its name and parameter for the generated view binding. `submitShare` stays public with the same signature. The only new members are private: three constants and three helpers.

A test should pin down the arrays that `withArgs` produces for the chapter and no-chapter cases. For "12" and "3" it should give the chapter clause followed by "12", "3", today and "0". For an empty chapter it should give the repo clause followed by "12", today and "0". It should also check that the distinct-date SQL text matches the current strings exactly. For the backup, a test with one word whose view date is null should see `view_date` as "" and no `section_num` when the chapter is empty. Replies with codes 7, 123456 and 1 should still reach the share, message and backup branches, and only the last should clear `loading`.

@@ -90,6 +90,18 @@
      * the meantime does not start another upload.
      */
     private boolean loading = false;
+    /**
+     * Request code of the share/shareInfo request.
+     */
+    private static final int REQUEST_SHARE = 7;
+    /**
+     * Request code whose reply only carries a message to show.
+     */
+    private static final int REQUEST_MESSAGE = 123456;
+    /**
+     * Request code of the dict/backup upload; onResult treats any other code the same way.
+     */
+    private static final int REQUEST_BACKUP = 1;
 
     public TodayTaskCompleteFragment() {
     }
@@ -114,15 +126,15 @@
 
     @Override
     public void onResult(JsonObject jo, int requestCode) {
-        if (requestCode == 7 ) {//分享信息返回
+        if (requestCode == REQUEST_SHARE) {//分享信息返回
             String uid = jo.get("uid");
             // The share popup is anchored on the parent layout, with dict as the share kind and
             // the uid taken from the reply.
             Utils.showSharePopup(getHostActivity(),parent,jo,this,"dict",uid);
-        }else if (requestCode == 123456) {
+        }else if (requestCode == REQUEST_MESSAGE) {
             CustomToast.show(jo.get("msg"));
         } else {
-            // Any other code counts as the backup reply (upload uses 1): it marks the backup done
+            // Any other code counts as the backup reply (upload uses REQUEST_BACKUP): it marks the backup done
             // and posts a BackupEvent stamped with the current date and time.
             backupDone = true;
             EventBus.getDefault().post(new BackupEvent(Utils.getCurrentDateTime()));
@@ -132,7 +144,7 @@
     @Override
     public boolean onFinished(int requestCode) {
         // Only the backup request clears loading; share and message requests leave it untouched.
-        if (requestCode != 7 && requestCode != 123456) loading = false;
+        if (requestCode != REQUEST_SHARE && requestCode != REQUEST_MESSAGE) loading = false;
         return false;
     }
 
@@ -143,39 +155,42 @@
 
     public  void  submitShare(){
         UrlHelper url = new UrlHelper("share/shareInfo");
-        List<HS_dict_word> todayWords;//今日单词
+        //今天的日期
+        // Today in year-month-day form, the same form the word rows' view_date is compared
+        // against.
+        String today_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // With no chapter the counts cover the whole repo, otherwise only that chapter. dict_days
         // is the number of distinct view dates that are neither empty nor the text 'null'; three
         // such dates send 3.
-        if (TextUtils.isEmpty(chapter)) {
-            //今天的日期
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-            // Today in year-month-day form, the same form the word rows' view_date is compared
-            // against.
-            String today_date = simpleDateFormat.format(new Date()).toString();
-            // Words viewed today that are not killed; killed is compared with the text "0".
-            todayWords = DataSupport.where("repo_id=? AND view_date = ? AND killed = ?", repoId,today_date,"0").find(HS_dict_word.class);//今天的单词
-            Cursor cursor = DataSupport.findBySQL("SELECT DISTINCT view_Date FROM HS_dict_word WHERE repo_id=? AND view_Date <> 'null' AND view_Date<>''", repoId);
-            // The cursor is closed right after counting, which releases it before the request is
-            // sent.
-            url.putParam("dict_days", cursor.getCount());
-            cursor.close();
-        } else {
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-            String today_date = simpleDateFormat.format(new Date()).toString();
-            // Same queries, narrowed to the saved chapter.
-            todayWords = DataSupport.where("repo_id=? AND chapter=? AND view_date = ? AND killed = ?", repoId, chapter,today_date,"0").find(HS_dict_word.class);//今天的单词
-            //已做的天数
-            Cursor cursor = DataSupport.findBySQL("SELECT DISTINCT view_Date FROM HS_dict_word WHERE repo_id=? AND chapter=? AND view_Date <> 'null' AND view_Date<>''", repoId, chapter);
-            url.putParam("dict_days", cursor.getCount());
-            cursor.close();
-        }
+        boolean byChapter = !TextUtils.isEmpty(chapter);
+        String scope = byChapter ? "repo_id=? AND chapter=?" : "repo_id=?";
+        String[] scopeArgs = byChapter ? new String[]{repoId, chapter} : new String[]{repoId};
+        // Words viewed today that are not killed; killed is compared with the text "0".
+        List<HS_dict_word> todayWords = DataSupport.where(withArgs(scope + " AND view_date = ? AND killed = ?", scopeArgs, today_date, "0")).find(HS_dict_word.class);//今天的单词
+        //已做的天数
+        Cursor cursor = DataSupport.findBySQL(withArgs("SELECT DISTINCT view_Date FROM HS_dict_word WHERE " + scope + " AND view_Date <> 'null' AND view_Date<>''", scopeArgs));
+        // The cursor is closed right after counting, which releases it before the request is
+        // sent.
+        url.putParam("dict_days", cursor.getCount());
+        cursor.close();
         // dict_words is the number of today's unkilled words, falling back to 0 when the query
         // gives null; five such rows send 5.
         url.putParam("dict_words", todayWords != null ?  todayWords.size() : 0);
-        // Request code 7 routes the reply to the share branch of onResult and leaves loading
+        // REQUEST_SHARE routes the reply to the share branch of onResult and leaves loading
         // untouched in onFinished.
-        new HttpHelper( 7,getHostActivity()).request(url, this);
+        new HttpHelper(REQUEST_SHARE, getHostActivity()).request(url, this);
+    }
+
+    /**
+     * Puts a where clause or SQL text in front of its scope arguments and any extra arguments, in
+     * the form DataSupport expects.
+     */
+    private static String[] withArgs(String clause, String[] scopeArgs, String... extraArgs) {
+        String[] conditions = new String[1 + scopeArgs.length + extraArgs.length];
+        conditions[0] = clause;
+        System.arraycopy(scopeArgs, 0, conditions, 1, scopeArgs.length);
+        System.arraycopy(extraArgs, 0, conditions, 1 + scopeArgs.length, extraArgs.length);
+        return conditions;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +225,58 @@
         // Marks the view as ready, so onLazyLoad may apply the mode.
         dataLoaded = true;
     }
+    /**
+     * Collects every word of the repo with killed, viewed or marked equal to "1", with no filter
+     * on chapter or date, as one JSON text; with no matching words it is "[]".
+     */
+    private String buildBackupData() {
+        List<HS_dict_word> todayWords = DataSupport.where("repo_id=? AND ( killed = ? OR viewed = ? OR marked = ? )", repoId,"1", "1", "1").find(HS_dict_word.class);//今天的单词
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < todayWords.size(); i++) {//单词详情
+            HS_dict_word todayWord = todayWords.get(i);
+            String date = todayWord.getView_Date();//得到日期
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("word", todayWord.getWord());
+                jsonObject.put("repo_id", todayWord.getRepo_id());
+                jsonObject.put("killed", todayWord.getKilled());
+                jsonObject.put("viewed", todayWord.getViewed());
+                jsonObject.put("marked", todayWord.getMarked());
+                jsonObject.put("mean", todayWord.getMean());
+                jsonObject.put("symbol", todayWord.getSymbol());
+                jsonObject.put("sort", todayWord.getSort());
+                jsonObject.put("id", todayWord.getSort());
+                // A null view date is sent as an empty string.
+                jsonObject.put("view_date", date == null ? "" : date);
+                // Chapter number and chapter title are added only when a chapter is saved in
+                // preferences.
+                if (!TextUtils.isEmpty(chapter)){
+                    jsonObject.put("section_num", todayWord.getChapter());//章序号
+                    jsonObject.put("section_name",todayWord.getChapterName());//章标题
+                }
+                // Reached only when every put succeeded; on a JSONException the word is left out
+                // and the stack trace is printed.
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Sends the backup JSON text for the current repo to dict/backup.
+     */
+    private void uploadBackup(String data) {
+        UrlHelper url = new UrlHelper("dict/backup");
+        url.putParam("repo_id", repoId);
+        // REQUEST_BACKUP falls into the backup branch of onResult and lets onFinished clear
+        // loading.
+        HttpHelper helper = new HttpHelper(REQUEST_BACKUP, getHostActivity());
+        url.putParam("data", data);
+        helper.request(url, this);
+    }
+
     /**
      * 应用背单词任务模式，首次进入当日完成界面时自动备份服务器,其余进入来应用其他模式
      */
@@ -237,45 +304,9 @@
                         Observable.create(new Observable.OnSubscribe<String>() {
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
-                                // Selects every word of the repo with killed, viewed or marked
-                                // equal to "1", with no filter on chapter or date.
-                                List<HS_dict_word> todayWords = DataSupport.where("repo_id=? AND ( killed = ? OR viewed = ? OR marked = ? )", repoId,"1", "1", "1").find(HS_dict_word.class);//今天的单词
-                                JSONArray jsonArray = new JSONArray();
-                                for (int i = 0; i < todayWords.size(); i++) {//单词详情
-                                    HS_dict_word todayWord = todayWords.get(i);
-                                    String date = todayWord.getView_Date();//得到日期
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("word", todayWord.getWord());
-                                        jsonObject.put("repo_id", todayWord.getRepo_id());
-                                        jsonObject.put("killed", todayWord.getKilled());
-                                        jsonObject.put("viewed", todayWord.getViewed());
-                                        jsonObject.put("marked", todayWord.getMarked());
-                                        jsonObject.put("mean", todayWord.getMean());
-                                        jsonObject.put("symbol", todayWord.getSymbol());
-                                        jsonObject.put("sort", todayWord.getSort());
-                                        jsonObject.put("id", todayWord.getSort());
-                                        // A null view date is sent as an empty string.
-                                        jsonObject.put("view_date", date == null ? "" : date);
-                                        // Chapter number and chapter title are added only when a
-                                        // chapter is saved in preferences.
-                                        if (!TextUtils.isEmpty(chapter)){
-                                            jsonObject.put("section_num", todayWord.getChapter());//章序号
-                                            jsonObject.put("section_name",todayWord.getChapterName());//章标题
-                                        }
-                                        // Reached only when every put succeeded; on a
-                                        // JSONException the word is left out and the stack trace
-                                        // is printed.
-                                        jsonArray.put(jsonObject);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The whole list goes out as one JSON text; with no matching words
-                                // it is "[]".
-                                subscriber.onNext(jsonArray.toString());
+                                // The whole list goes out as one JSON text.
+                                subscriber.onNext(buildBackupData());
                                 subscriber.onCompleted();
-
                             }
                         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                             @Override
@@ -288,7 +319,7 @@
                                 hideProgress();
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber() {
+                                .subscribe(new Subscriber<String>() {
                                     @Override
                                     public void onCompleted() {
 
@@ -300,18 +331,8 @@
                                     }
 
                                     @Override
-                                    public void onNext(Object o) {
-                                        upload((String) o);
-                                    }
-
-                                    private void upload(String o) {
-                                        UrlHelper url = new UrlHelper("dict/backup");
-                                        url.putParam("repo_id", repoId);
-                                        // Request code 1 falls into the backup branch of onResult
-                                        // and lets onFinished clear loading.
-                                        HttpHelper helper = new HttpHelper(1, getHostActivity());
-                                        url.putParam("data", o);
-                                        helper.request(url, TodayTaskCompleteFragment.this);
+                                    public void onNext(String data) {
+                                        uploadBackup(data);
                                     }
                                 });
 
